The checks on the change-phone screen are harder to read and maintain than they should be. Every failed check spells out the same toast boilerplate, so the five copies can drift apart. The bind check also nests its input checks under the agreement condition, which leaves the refusal message for a missing agreement at the very bottom, and it takes mutable state holders although it only reads them. Tidy this up so each check reads as one condition and one message. Message texts, check order and the calls to the callbacks must stay exactly as they are.

The checks before the code request and before the final bind all end the same way when they fail: a short toast on the application instance, then a stop before the callback. That toast is written out five times, twice on a single line in validatePhoneAndSend and three times spread over five lines in submitPhoneAndCode. The only thing that differs between the five is the message. A reader has to compare the copies to find that out, and the duration or the context could be changed in one of them and forgotten in the others.

The second source of friction is the shape of submitPhoneAndCode. It opens with a test that agreed.value is true, puts the blank phone check, the blank code check and the call to bindPhone inside that branch, and handles the missing agreement in the else at the end. The agreement is therefore tested first but explained last. To learn what happens when it is false, I have to read past everything that happens when it is true.

The parameter types add to this. The function receives agreed, newPhone and newPhoneCode as MutableState, yet it only ever reads their value. Nothing in the body assigns to any of them. The signature suggests that a check might modify the input, which it never does, and it forces anyone calling the function to wrap plain values in state holders first. A Boolean and two Strings describe what the function really needs.

I put the toast call into one small private function that takes the message, and let all five failure paths use it. The duration and the application instance then appear once. The comment explaining why no Activity reference is needed currently sits at one of the five copies, although it applies to all of them. It belongs next to the single remaining call, so I move its meaning there and take it out of validatePhoneAndSend.

For submitPhoneAndCode I turn the agreement test around into an early return, followed by the two blank checks in their present order and then the call to bindPhone. This is the same form validatePhoneAndSend already uses, so both functions read alike: a condition, a message, a return, and the callback as the last statement. The else branch disappears, and the success path loses one level of indentation.

I consider going further and folding the blank checks into a shared routine that tests a value, shows a message and reports whether to continue. Both functions do test for a blank phone with the same text, so the idea is tempting. But the caller would still need an if and a return around it, and the side effect would hide behind a Boolean result. Two plain conditions are easier to follow, so I share only the toast and leave the conditions where they are.

The length rule is another place where the two functions look as if they could be merged, and I deliberately leave it alone. validatePhoneAndSend requires exactly 11 characters, while submitPhoneAndCode forwards the phone as typed, and a comment there says so. Pulling the phone checks together would make the bind step refuse entries it accepts today. That would be a change in what the user experiences, not a cleanup, so the comment and the behaviour it describes both stay.

Passing plain values moves the reads of .value into the onBondClick lambda. The timing matters here, because values captured too early would submit stale input. The lambda body runs on the click, and the reads sit inside it as arguments of the call, so they happen at the click just as they do now inside the function. I use named arguments at that call, since the phone and the code become two neighbouring Strings that would be easy to swap unnoticed.

Take agreed true, the phone "13800138000" and a blank code. At present the outer condition holds, the phone check passes, the code check shows 请输入验证码 and the function returns without calling bindPhone. With the new order of statements the agreement guard is skipped, the phone guard is skipped, and the code guard shows the same text and returns. The existing comment that describes this example remains correct, so I keep it as it stands.

Now take agreed false with both fields blank. Today the else branch runs and shows 请先阅读并同意隐私政策和用户协议, and neither blank check is reached. Afterwards the first guard shows that same text and returns, so the user still sees one toast and not three. This is the case where a careless flattening could go wrong, by placing the agreement guard below the input guards, so I add a short comment that states the precedence. In validatePhoneAndSend, the ten-character entry "1380013800" still fails the length test and gets 请输入正确的手机号.

Apart from the functions themselves, little has to follow. The MutableState import probably has no other use once the signature is plain, since states made with mutableStateOf get their type by inference, so I drop it. The toast and application imports remain necessary for the one shared call. submitPhoneAndCode is private, so its changed parameters cannot affect code in other files, and the bindPhone callback keeps its two String parameters.

A test should pin down the precedence and the callback, because those are what the restructuring touches. For the bind step that means four cases: no agreement with blank fields, agreement with a blank phone, agreement with a phone but a blank code, and everything filled in. The first three should each show exactly one message and leave bindPhone uncalled, and the last should pass both strings through unchanged. For the code request, a blank entry, a ten-character entry and an 11-character entry cover the paths. Since the functions are private and show real toasts, such a test probably has to go through the screen.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,9 +179,10 @@
                 },
                 onBondClick = {
                     submitPhoneAndCode(
-                        bindPhone, agreed,
-                        newPhone,
-                        newPhoneCode
+                        bindPhone = bindPhone,
+                        agreed = agreed.value,
+                        newPhone = newPhone.value,
+                        newPhoneCode = newPhoneCode.value
                     )
                 },
                 onPrivacyClick = onPrivacyClick,
@@ -196,18 +196,24 @@
 private fun validatePhoneAndSend(s: String, onGetCodeClick: (String) -> Unit) {
     // A blank number stops here with a toast, and onGetCodeClick is never called.
     if (s.isBlank()) {
-        // Uses the application instance as the toast context, so no Activity reference is needed
-        // here.
-        Toast.makeText(BamaiApplication.instance, "请输入手机号", Toast.LENGTH_SHORT).show()
+        showShortToast("请输入手机号")
         return
     }
     // Only the length is checked. A 10-character entry gets this toast, while any 11-character
     // entry reaches onGetCodeClick.
     if (s.length != 11) {
-        Toast.makeText(BamaiApplication.instance, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+        showShortToast("请输入正确的手机号")
         return
     }
     onGetCodeClick(s)
+}
+
+/**
+ * Shows the message of a failed check as a short toast. The application instance serves as the
+ * toast context, so no Activity reference is needed.
+ */
+private fun showShortToast(message: String) {
+    Toast.makeText(BamaiApplication.instance, message, Toast.LENGTH_SHORT).show()
 }
 
 private fun ignorePreviewToggle(state: Boolean) {
@@ -224,39 +230,29 @@
  */
 private fun submitPhoneAndCode(
     bindPhone: (String, String) -> Unit,
-    agreed: MutableState<Boolean>,
-    newPhone: MutableState<String>,
-    newPhoneCode: MutableState<String>
+    agreed: Boolean,
+    newPhone: String,
+    newPhoneCode: String
 ) {
     // Example: agreed true, phone "13800138000", code blank. The phone check passes, the code
     // check shows the code toast, and bindPhone is not called.
-    if (agreed.value) {
-        if (newPhone.value.isBlank()) {
-            Toast.makeText(
-                BamaiApplication.instance,
-                "请输入手机号",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (newPhoneCode.value.isBlank()) {
-            Toast.makeText(
-                BamaiApplication.instance,
-                "请输入验证码",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        // The phone is not length-checked here, unlike in validatePhoneAndSend, so it is forwarded
-        // as typed.
-        bindPhone(newPhone.value, newPhoneCode.value)
-    }else{
-        Toast.makeText(
-            BamaiApplication.instance,
-            "请先阅读并同意隐私政策和用户协议",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    // The agreement comes before the inputs, so a missing agreement is the only thing reported
+    // even when both fields are blank.
+    if (!agreed) {
+        showShortToast("请先阅读并同意隐私政策和用户协议")
+        return
+    }
+    if (newPhone.isBlank()) {
+        showShortToast("请输入手机号")
+        return
+    }
+    if (newPhoneCode.isBlank()) {
+        showShortToast("请输入验证码")
+        return
+    }
+    // The phone is not length-checked here, unlike in validatePhoneAndSend, so it is forwarded
+    // as typed.
+    bindPhone(newPhone, newPhoneCode)
 }
 
 
